The title in TitleView has a fixed maximum width: the screen width at construction minus 140 dp. That ignores the bar's real width and what its sides need. A right-hand label wider than 70 dp can collide with a long title, and a bar narrower than the screen can let the title run over the "<". When the sides are hidden or small, long titles are cut too early.

The centred title should use exactly the space the visible sides leave, whenever that changes. The right label should stay on one line, ending in an ellipsis beyond a third of the bar, so the title keeps room.

The title's width is decided once, in the constructor, as getResources().getDisplayMetrics().widthPixels minus dp(140). The comment above that call explains the assumption: 70 dp on each side is enough for the left and right views. Nothing in that calculation looks at the bar itself or at either neighbour, and at that moment it could not, because the right text is still empty and no measuring has happened.

The assumption fails first on the right. Every child has 15 dp of padding on both sides, so a 70 dp reserve leaves 40 dp for the label at 15 sp, which is only a few characters. Take a 1080 px bar at density 3 and a right view that needs 300 px. The title may use 660 px, so a long one is centred from 210 to 870, while the label starts at 780. The two overlap by 90 px, and nothing in the alignment rules prevents it, since neither child refers to the other.

It also fails when the bar is not as wide as the screen, as in a dialog or a split window. With a 600 px bar on that same screen the limit is still 660 px, so it no longer protects anything and a long title can cover the whole bar, "<" included. A view that survives a change of window width keeps its old number too.

In the opposite direction the reserve is wasteful. The right view starts GONE, and the tab fragments of the app hide the left one as well, yet a long title still gives up 420 px of 1080 to views that take no space. Some screens take their title from an intent extra, so its length is probably not under the bar's control and the lost width matters.

The right time to settle this is onMeasure, because only there do I know both the width the parent offers and the current content of the sides. Changing a text or a visibility requests a layout, so the setters need no code of their own: the next measure pass picks up the new state. Recomputing the limit in each setter would be the obvious alternative, but it would miss changes of the bar's width and would have to be remembered in every future setter.

Another option is to place the title between its neighbours with LEFT_OF and RIGHT_OF rules. That prevents overlap without arithmetic, but the title would then be centred in the gap rather than in the bar, and would shift sideways whenever a right label appears. The class promises a centred title, so I keep CENTER_HORIZONTAL and subtract twice the wider side. For sides of 123 and 300 px on a 1080 px bar, that gives 1080 − 600 = 480 px, spanning 300 to 780: it ends exactly where the label begins. With the right view GONE and the left at 123 px the title may use 834 px, and with both GONE the full 1080.

Subtracting twice has a price, because a very long label could squeeze the title to nothing. So each side is limited to a third of the width between the bar's paddings. A label that wants 500 px on the 1080 px bar gets 360, and the title keeps 360 as well. In the 600 px bar the side limit is 200, the "<" at 123 px is untouched by it, and the title gets 354 px. A limited label needs to show that it was cut, so the single line and the ellipsis that only the title has now move into text() and apply to all three children. A right label containing a line break therefore shows on one line, which is a visible difference and belongs to the request.

To learn what a side needs, I measure it with an unspecified spec after setting its limit, and read the measured width. That includes its padding and the text size, which a calculation from the paint would have to repeat. RelativeLayout measures the children again afterwards with its own specs, so this early measurement serves only as a question. A GONE side answers 0 without being measured, while an INVISIBLE one would still count, as it does for layout.

The delicate point is that setMaxWidth on a TextView requests a layout even when the value is unchanged. Calling it on every pass from inside onMeasure could keep scheduling further passes. I therefore compare with getMaxWidth first and write only a different value, so the limits settle as soon as the bar's width and the sides stop changing. getMaxWidth needs API level 16, which the project's minimum probably exceeds, but that should be checked.

Padding on the bar itself needs care. RelativeLayout centres a child in its full width, not between its paddings, so the space to keep clear on each side is that side's padding plus its view, and the larger of the two sums counts double. The result is held at zero or above for bars narrower than their own padding. If the parent gives no width limit at all, there is no bar width to work from, and I fall back to the screen width, the same base the title has today.

No public method changes its signature or meaning, so callers that set a title, hide the left view or attach a click handler keep working as they are. What they can notice is the width at which a long title is cut. Short titles that fit today's limit and touch neither side keep their place. The comments have to follow, since the 70 dp explanation stops being true.

A test should measure the bar at an exact 1080 px, lay it out, and check that a very long title neither starts before the left view's right edge nor ends after the right view's left edge, for a short label and for one beyond a third. It should also check that hiding both sides gives a long title the whole bar, that measuring again at 600 px narrows it, and that a repeated pass with equal input leaves the limits alone.

@@ -3,7 +3,8 @@
  * this RelativeLayout with one alignment rule, and the fields keep them so the public setters can
  * change text, colour, visibility and click handling later. The left "<" has no click handler
  * until setLeftOnClickListener or setLeftFinish is called. The right view starts GONE, so
- * setRightText alone does not show it.
+ * setRightText alone does not show it. The constructor fixes no widths: onMeasure shares the bar
+ * between the three views, from what the two sides need at that moment.
  */
 package com.garteza.baselib.widget;
 
@@ -21,8 +22,14 @@
 /**
  * Toolbar row: a back "<" on the left, a centred title and an optional text action on the
  * right. The children are built here, so no layout is needed.
+ *
+ * <p>The title stays in the centre of the bar and may use the width that the wider side leaves
+ * free. A side that is GONE takes no width. Text that does not fit ends in an ellipsis.
  */
 public class TitleView extends RelativeLayout {
+
+    /** Each side view may take at most the bar width divided by this number. */
+    private static final int MAX_SIDE_SHARE = 3;
 
     private final TextView tvLeft;
     private final TextView tvTitle;
@@ -42,18 +49,15 @@
         setMinimumHeight(dp(48));
         tvLeft = text("<", 20, ALIGN_PARENT_LEFT);
         tvTitle = text("", 18, CENTER_HORIZONTAL);
-        tvTitle.setSingleLine();
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Leaves 70 dp on each side for the left and right views: on a 1080 px screen at density 3
-        // the title may use 1080 − 420 = 660 px, and longer titles end in an ellipsis.
-        tvTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(140));
+        // No width limit here: it depends on the bar and on both sides, so onMeasure sets it.
         tvRight = text("", 15, ALIGN_PARENT_RIGHT);
         tvRight.setVisibility(GONE);
     }
 
     /**
      * Every child gets white text, 15 dp padding on both sides and the full bar height, so the
-     * whole height of each side is clickable.
+     * whole height of each side is clickable. The text stays on one line and ends in an ellipsis
+     * when it is wider than the limit set in onMeasure.
      */
     private TextView text(String text, int sp, int rule) {
         TextView tv = new TextView(getContext());
@@ -61,6 +65,8 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setPadding(dp(15), 0, dp(15), 0);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(rule);
@@ -74,6 +80,46 @@
      */
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the width limits before RelativeLayout measures the children. The title is centred, so
+     * the wider side counts twice: on a 1080 px bar with sides of 123 and 300 px the title may use
+     * 1080 − 600 = 480 px.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent that sets no limit gives no usable size; the screen width stands in for it.
+        int barWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int maxSide = Math.max(0, barWidth - getPaddingLeft() - getPaddingRight()) / MAX_SIDE_SHARE;
+        // RelativeLayout centres in the full width, so the padding belongs to the sides.
+        int left = getPaddingLeft() + sideWidth(tvLeft, maxSide);
+        int right = getPaddingRight() + sideWidth(tvRight, maxSide);
+        limitWidth(tvTitle, Math.max(0, barWidth - 2 * Math.max(left, right)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width in px that a side view needs, padding included and at most maxWidth; 0 when GONE. */
+    private int sideWidth(TextView side, int maxWidth) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        limitWidth(side, maxWidth);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        side.measure(unspecified, unspecified);
+        return side.getMeasuredWidth();
+    }
+
+    /**
+     * setMaxWidth requests a layout even for an unchanged value, so calling it on every measure
+     * pass could keep scheduling new ones.
+     */
+    private void limitWidth(TextView tv, int maxWidth) {
+        if (tv.getMaxWidth() != maxWidth) {
+            tv.setMaxWidth(maxWidth);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -100,6 +146,10 @@
         tvLeft.setOnClickListener(v -> activity.finish());
     }
 
+    /**
+     * While the right view is shown, a wider text leaves less room for the title. Beyond a third
+     * of the bar the text itself ends in an ellipsis.
+     */
     public void setRightText(CharSequence text) {
         tvRight.setText(text);
     }
